The adjustment record link can open the log of a different row. The log kept for reuse is matched to a row only by its position, and it is matched as soon as the link is tapped, before the answer arrives. A second tap while loading, answers arriving out of order, or a list whose rows have moved can all show another product's adjustments. A log should only ever open for the row it was fetched for. When several links are tapped in a row, only the last one's log should open. Unneeded refetching should still be avoided, and a submitted adjustment must still force a fresh log.

The record link keeps one log for reuse, and the state behind it is split over two fields. mRecordList holds the records, and mRecordPosition says which row they belong to. The two are written at different moments: RecordOnClick sets mRecordPosition before it calls requestAdjustRecord, while mRecordList changes only when onSuccess runs. Between those two moments the pair makes a false claim, because the new position sits beside the old row's records.

A concrete case shows it. Say the log of row 0 has been fetched and holds two entries, so mRecordPosition is 0 and mRecordList has those two entries. I tap row 1: the condition fails, mRecordPosition becomes 1 and a request goes out. If I tap row 1 again before the answer arrives, mRecordPosition == position is true and the list is not empty, so the popup opens with row 0's two entries under row 1. The progress dialog probably blocks most such taps, but correctness should not hang on whether a dialog can be dismissed.

The second case needs no repeated tap on one row. Suppose rows 2 and 3 are tapped one after the other and the answer for row 3 arrives first. mRecordPosition is 3 by then, and mRecordList gets row 3's records. Then the late answer for row 2 overwrites mRecordList, while mRecordPosition stays 3. From then on every tap on row 3 opens row 2's log without any request, until another row is tapped or something sets the position back to -1. The failure callback has the same weakness from the other side: it resets mRecordPosition whichever request failed, so a late failure for row 2 throws away a good log for row 3.

The third cause is the key itself. A position is not an identity. The activity constructs this adapter with an empty ArrayList, so the rows must arrive later, and a reload probably replaces them. After that, position 4 may be another product, yet a log kept for position 4 would still match. The same goes for the position stored as the tag on the record link, which is right only for as long as the row has not moved since it was bound.

So I want the records and their owner to live in one object, created when the request is made. I call it AdjustRecord: it holds the bean, the list once it has arrived, and a mark saying the list has been overtaken by a submit. mRecord points to the most recent one. An answer writes into the object its own request created, so it cannot land under another row, whatever order the answers come in.

The smaller repair would be to move the assignment of mRecordPosition into onSuccess. That closes the window in the first example, and it would also pair each list with its position if the position were captured per request. It leaves the position as the key, though, so a reloaded or shifted list would still match the wrong row. Clearing the fields whenever the data changes would need a hook into how the data is replaced, which probably lives in the base class or the activity, and I would rather not depend on every such path remembering it.

Matching on the brand code is another tempting option, since the request already sends it. The request code treats that code as optional, because it is added only when it is not empty, so two rows without one would look alike. Comparing the bean by reference is stricter and simpler. If a reload brings new bean objects, the kept log no longer matches and is fetched again, which is the safe direction to err in. If the same bean merely moves to another place, its log stays usable.

For the same reason the record link should carry the bean as its tag instead of the position. The click then asks for the log of the row that is actually drawn, with no lookup by index in between. requestAdjustRecord takes that bean as a parameter, which also removes the hidden rule that a field has to be set before the call. The bean is already at hand at bind time, so this costs nothing.

Next is what to do with an answer that has been overtaken. Today each successful answer opens its own popup, so two quick taps on different rows can stack two popups, the later one not necessarily for the row tapped last. I compare the request's own object with mRecord and return without a popup when they differ. Two taps on the same row while loading send two requests, and only the second one's answer opens, so there is one popup instead of two. The price is that if that second request fails, the first answer is not shown; the user then has to tap again, which I accept.

The dialog handling stays as it is. Each callback closes the dialog, overtaken or not, as now. An overtaken answer can therefore close the dialog while the later request is still running. I could skip the close in that case, but whether showDialog reuses one dialog or opens another would have to be checked first, and a dialog that never closes would be worse than one that closes early. Since a tap made in that gap can no longer show the wrong log, the early close is only cosmetic.

Failure becomes simpler. A failed request leaves its own object without a list, and an object without a list is never reusable, so the next tap on that row fetches again as it does now. Nothing needs resetting, and a late failure for an earlier row no longer touches the log kept for a later one. An empty log behaves as before too: the popup opens with the empty list when the answer arrives, and the next tap asks again, because the listIsNull check stays part of the test for reuse.

Submitting needs some care. Today onSuccess of the submit sets mRecordPosition to -1, which drops the kept log whichever row it belonged to. It also means that a log request still under way gets shown but not reused, since its position is gone. I keep both effects by marking mRecord as outdated. Setting mRecord to null would look simpler, but then the waiting answer would no longer equal mRecord and its popup would silently vanish. With the mark, the popup still opens once and the following tap fetches a log that can include the new entry. If no link has been tapped yet, mRecord is null and there is nothing to mark.

Going back to the examples with the new behaviour: the second tap on row 1 finds an AdjustRecord for row 1 whose list is still null, so it fetches instead of opening row 0's two entries. In the out of order case, row 3's answer fills row 3's object and opens its popup, and row 2's late answer fills an object that mRecord no longer points to and stops there. The next tap on row 3 reuses row 3's own records without a request.

A test should hold the callbacks back and release them by hand. It should pin down that a second tap during loading never shows the previous row's list, that answers for rows 2 and 3 arriving in reverse leave row 3 with its own log, and that a late failure for one row keeps the other's log. It should also check that replacing the bean at a position leads to a new request, that a plain second tap after a non-empty answer sends none, and that a submit finishing while a log is loading still lets that popup open but forces a fetch on the next tap.

@@ -5,8 +5,8 @@
  * form's plus or minus choice, count, reason and open state into the row's bean, so recycled views
  * are redrawn from the bean. Submit validates those bean fields and posts the signed amount. The
  * record link fetches the adjustment log for a row and shows it in a LookDetailRecordPopup
- * anchored on mParentView. The last log fetched is kept for reuse while mRecordPosition still
- * names that row.
+ * anchored on mParentView. The last log asked for is kept in mRecord together with the bean it
+ * was asked for. It is reused only for that same bean, and only until an adjustment is submitted.
  */
 package com.velvilin.jxbfield.adapter.task;
 
@@ -64,10 +64,10 @@
     private View mParentView;//记录弹出框父布局
     private TaskLookDetailActivity mActivity;
     /**
-     * Records from the last successful log request, reused while mRecordPosition still points at
-     * the same row.
+     * The most recent log request and, once it has been answered, its records. Null until a
+     * record link is clicked for the first time.
      */
-    private List<TaskLookDetailRecordBean> mRecordList;
+    private AdjustRecord mRecord;
 
     public TaskLookDetailAdapter(Context context, List<TaskLookDetailBean> datas, View parentView,
                                  String id, boolean canAdjust) {
@@ -104,7 +104,9 @@
 
         setViewValue(holder, bean);
 
-        adjustRecord.setTag(position);
+        // The link carries the bean itself, not its position, so a click asks for the log of the
+        // row on screen even when rows have moved since this bind.
+        adjustRecord.setTag(bean);
         adjustRecord.setOnClickListener(new RecordOnClick());
         // A positive progress stored on the bean is drawn with setForbidProgress; otherwise
         // progress is computed from the percentage and stored, so later binds take the first
@@ -215,18 +217,47 @@
     }
 
     /**
-     * Row whose adjustment log is cached in mRecordList; -1 means no cache, which forces the next
-     * record click to fetch.
+     * One adjustment log request. It ties the records to the bean they were fetched for, so an
+     * answer can never be taken for the log of another row, whatever order answers arrive in.
      */
-    private int mRecordPosition = -1;
+    private static class AdjustRecord {
+        /**
+         * The row this log was requested for, compared by reference: a reloaded list brings new
+         * beans, and those need a new log.
+         */
+        private final TaskLookDetailBean mBean;
+        /**
+         * The fetched records; null while the request is running and after it has failed.
+         */
+        private List<TaskLookDetailRecordBean> mRecords;
+        /**
+         * True once an adjustment was submitted after this log was requested, so the records may
+         * lack that entry.
+         */
+        private boolean mOutdated;
+
+        AdjustRecord(TaskLookDetailBean bean) {
+            mBean = bean;
+        }
+
+        /**
+         * Whether these records can be shown for the given row without a new request. An empty
+         * log is not reused, so the next click asks again.
+         */
+        boolean isReusableFor(TaskLookDetailBean bean) {
+            return mBean == bean && !mOutdated && !FieldUtil.listIsNull(mRecords);
+        }
+    }
 
     //调整记录请求
-    private void requestAdjustRecord() {
+    private void requestAdjustRecord(TaskLookDetailBean bean) {
         // Shows the activity's progress dialog; both callbacks below close it.
         mActivity.showDialog(mActivity);
         Map<String, Object> params = new HashMap<>();
-        // Reads the row from mRecordPosition, so the caller must set that before calling.
-        TaskLookDetailBean bean = getData().get(mRecordPosition);
+        // The callbacks below write only to this request's own record. mRecord moves on to a new
+        // one with every later request, which is how an overtaken answer is recognised.
+        final AdjustRecord record = new AdjustRecord(bean);
+        mRecord = record;
         String productCode = bean.getBrandCode();//产品代码
         params.put("taskId", mTaskId);
         // The brand code is added only when present, so without it the request carries only the
@@ -244,20 +275,25 @@
             @Override
             public void onFailure(int errCode, String message) {
                 super.onFailure(errCode, message);
-                // A failed fetch clears the cached row, so the next click on the same row fetches
-                // again.
-                mRecordPosition = -1;
+                // A failed fetch leaves its record without a list, so the next click on the same
+                // row fetches again. mRecord is not touched, as it may already belong to a later
+                // click.
                 mActivity.cancelDialog();
             }
 
             @Override
             public void onSuccess(String result, String message) {
                 mActivity.cancelDialog();
-                // The parsed list is kept in mRecordList, so a second click on the same row shows
-                // it without a new request.
-                mRecordList = GsonUtil.parseJsonArrayWithGson(result, TaskLookDetailRecordBean.class);//解析
-
-                new LookDetailRecordPopup(mContext, mParentView, mRecordList);
+                // The parsed list is kept in this request's record, so a second click on the same
+                // row shows it without a new request.
+                record.mRecords = GsonUtil.parseJsonArrayWithGson(result, TaskLookDetailRecordBean.class);//解析
+
+                // Another record link was clicked in the meantime; only the log of the last click
+                // is shown.
+                if (mRecord != record) {
+                    return;
+                }
+                new LookDetailRecordPopup(mContext, mParentView, record.mRecords);
             }
         });
     }
@@ -382,14 +418,13 @@
     class RecordOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The cached list is shown only when it was fetched for this same row and is not
-            // empty; otherwise this row is remembered and its log fetched.
-            if (mRecordPosition == position && !FieldUtil.listIsNull(mRecordList)) {
-                new LookDetailRecordPopup(mContext, mParentView, mRecordList);
+            TaskLookDetailBean bean = (TaskLookDetailBean) v.getTag();
+            // The kept log is shown only when it was fetched for this same bean, has arrived, is
+            // not empty and no adjustment was submitted since; otherwise the log is fetched.
+            if (mRecord != null && mRecord.isReusableFor(bean)) {
+                new LookDetailRecordPopup(mContext, mParentView, mRecord.mRecords);
             } else {
-                mRecordPosition = position;
-                requestAdjustRecord();
+                requestAdjustRecord(bean);
             }
         }
     }
@@ -466,9 +501,12 @@
             public void onSuccess(String result, String message) {
 
                 mActivity.cancelDialog();
-                // Clearing the cached row makes the next record click fetch a log that includes
-                // this entry.
-                mRecordPosition = -1;
+                // Marking the kept log makes the next record click fetch one that includes this
+                // entry. A log request still running is marked too: its answer is shown once but
+                // not reused.
+                if (mRecord != null) {
+                    mRecord.mOutdated = true;
+                }
                 ToastUtil.show(mContext, "提交成功");
                 //成功后，隐藏提交View并清空数量和说明
                 bean.setAdjustCount(0);
